When a camera shows up as USB mass storage, the importer only looks for the DCIM directory on the first partition of the device. Some cameras put a small system or configuration partition first and keep their images on a later one. For those cameras, listing work folders or images fails with "Mass storage root is not prepared." or with a file system error, even though the images are on the card. The importer should search every partition in order and use the first DCIM directory it finds. Devices with a single partition must behave exactly as they do today.

Today prepareMassStorage opens the first mass storage device and checks that it has at least one partition. It then takes getPartitions().get(0) and looks only at that partition. If that partition's file system is null, it stores "Unable to read the camera file system." in mLastException. If listing its root fails, it stores "Unable to list files on ROOT.". If the root lists fine but has no DCIM entry, nothing is stored. In all three cases the device is closed, and the next listing call either rethrows the stored exception or throws "Mass storage root is not prepared.".

The cause is plain in the line commented "Only the first partition is searched.". Nothing looks past index 0, so a card whose first partition is not the image partition can never be imported from. That holds even when a perfectly readable DCIM sits on partition 1. The weakness sits in this file's own job, which is finding the images root on the camera's storage, and it is not something the listing methods or the base class import flow could work around.

I want to walk the partitions in the order libaums reports them and stop at the first one whose root holds a directory named DCIM, ignoring case as today. Keeping the order means partition 0 is still tried first. A device that works today keeps getting the same images root, and the first-match-wins rule inside a root also stays.

The per-partition work belongs in its own private method. It takes a Partition and returns the DCIM UsbFile or null. The null file system check, the root listing and the equalsIgnoreCase test all move there unchanged, with the same exception texts and the same log lines, including "Check for root: " for every entry and the printed stack trace on a listing failure. A failure is recorded in mLastException and the method returns null. That lets the loop in prepareMassStorage just move on to the next partition instead of giving up. I prefer this to nesting the whole old block inside a for loop. That nesting would push the try and catch two levels deeper and make the early return that keeps the device open harder to read.

The loop in prepareMassStorage then stays short. For each partition it logs which index it is searching and asks the helper. On a hit it sets mMassStorageImagesRoot, logs "Found mass storage images root: " as before and returns without closing the device. The comment explaining that skipped close stays next to the return. If the loop ends without a hit, the device is closed exactly as it is now.

Which failure should survive when several partitions go wrong? The field is documented as holding the latest preparation failure, and a simple overwrite keeps that promise. So if partition 0 cannot be listed and partition 1 has a null file system, the listing methods rethrow "Unable to read the camera file system.". I considered keeping the first failure instead. But the listing methods only say they rethrow the stored failure as is, and latest matches the field's own description, so I leave the overwrite behaviour alone.

There is one subtle case. An earlier partition may fail and a later one may succeed. The listing methods test mMassStorageImagesRoot before they look at mLastException, so a stale exception would never be thrown. Even so, I clear mLastException when a DCIM is found, so the object's state says plainly that preparation succeeded. On a single-partition device the success path is only reached when nothing failed before, so mLastException was already null there and clearing it changes nothing.

Edge cases: the existing check for zero partitions stays in front of the loop with its "No supported file system." message and its close. A partition whose root has no DCIM and no error leaves mLastException untouched. So when every partition is readable but none has DCIM, the result is still the generic "Mass storage root is not prepared.", as today. A partition that fails leaves its exception in place only if no later partition succeeds. The device is still opened only once, and only the first mass storage device is considered; changing that would be a separate question about matching the camera's UsbDevice.

Take a device with two partitions, where partition 0 is a small FAT volume holding only a settings folder and partition 1 holds DCIM/100A. Under the present lines, partition 0's root is listed and has no DCIM, the device is closed, and listImagesFromCamera throws "Mass storage root is not prepared.". Under the new lines, partition 0 yields null, partition 1 yields its DCIM, and the device stays open. Listing then returns the IR files in DCIM and in 100A.

In a second example, partition 0 reports a null file system and partition 1 has DCIM. Today mLastException becomes "Unable to read the camera file system." and that exception reaches the caller of listCameraWorkfolders. With the change the first partition's failure is logged and then cleared once partition 1 supplies the images root, and listCameraWorkfolders returns the subdirectories of that DCIM.

Several comments become false and must follow the code. The class header should say the DCIM search covers the device's partitions. The javadoc on mMassStorageImagesRoot should say the DCIM may be found on any partition's root. The javadoc on mLastException should mention that success clears it. The javadoc on prepareMassStorage should say it searches partitions in order. The comment listing what reaches the final close should talk about no partition holding DCIM rather than a single file system. The constructor, both listing methods, startImport and triggerFileImport need no change, and the one caller still constructs the importer with the same camera info and context.

A test with a fake device should pin down four things. First, with one partition the found root and every failure message match today's behaviour. Second, a DCIM on the second partition is found when the first lacks one or fails. Third, when both partitions fail, the latest failure is what the listing methods throw. Fourth, the device is closed only when no partition yields a DCIM.

@@ -1,7 +1,8 @@
 /*
  * Imports thermal image files from a camera that shows up as a USB mass storage device, using
- * libaums to read its file system. The constructor opens the device and looks for its DCIM
- * directory once. It keeps either that directory in mMassStorageImagesRoot or the failure in
+ * libaums to read its file system. The constructor opens the device and looks once for a DCIM
+ * directory, trying the root of each partition in order. It keeps either the first such directory
+ * in mMassStorageImagesRoot or the latest failure in
  * mLastException. The two listing methods then either rethrow that failure or walk the directory
  * tree. Files chosen from those lists go through the base class import flow, which calls
  * triggerFileImport to copy each one to a local file in fixed-size chunks.
@@ -30,13 +31,14 @@
     private static final String TAG = UsbImporter.class.getSimpleName();
     private static final String USB_IMAGES_ROOT_DIR_NAME = "DCIM";
     /**
-     * Set only when a DCIM directory is found at the partition root; while it is null, every
-     * listing call throws.
+     * Set only when a DCIM directory is found at the root of one of the partitions; while it is
+     * null, every listing call throws.
      */
     private UsbFile mMassStorageImagesRoot;
     /**
      * Holds the latest preparation failure so the listing methods can rethrow it, since the
-     * constructor itself never throws.
+     * constructor itself never throws. A failure on one partition is cleared once a later
+     * partition yields a DCIM directory.
      */
     private IOException mLastException;
     /**
@@ -82,8 +84,9 @@
 
     /**
      * Checks USB permission for the camera's device, then opens the first mass storage device
-     * libaums reports. It searches the root of that device's first partition for a DCIM directory.
-     * Every failure is recorded in mLastException instead of being thrown.
+     * libaums reports. It searches the root of each of that device's partitions, in order, for a
+     * DCIM directory and stops at the first one found. Every failure is recorded in mLastException
+     * instead of being thrown.
      */
     private void prepareMassStorage(Context context, UsbCameraInfo deviceInfo) {
         AtlasLog.d(TAG, ">> prepareMassStorage()");
@@ -110,41 +113,26 @@
                     return;
                 }
 
-                // Only the first partition is searched.
-                Partition partition = massStorageDevice.getPartitions().get(0);
-                FileSystem currentFs = partition.getFileSystem();
-                if (currentFs != null) {
-                    UsbFile root = currentFs.getRootDirectory();
-                    try {
-                        UsbFile[] rootFiles = root.listFiles();
-                        for (UsbFile file : rootFiles) {
-                            AtlasLog.d(TAG, "Check for root: " + file.getName());
-                            // The match ignores case, so "dcim" also qualifies; the first match
-                            // wins.
-                            if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(file.getName())) {
-                                mMassStorageImagesRoot = file;
-                                AtlasLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
-                                // Returning here skips the close below. The device stays open, so
-                                // later listing and reads through mMassStorageImagesRoot can reach
-                                // it.
-                                return;
-                            }
-                        }
-                    } catch (IOException e) {
-                        // The replacement exception drops the original message, which only reaches
-                        // the printed stack trace.
-                        mLastException = new IOException("Unable to list files on ROOT.");
-                        AtlasLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                        e.printStackTrace();
+                // Partitions are searched in the order libaums reports them; the first one holding
+                // a DCIM directory wins.
+                List<Partition> partitions = massStorageDevice.getPartitions();
+                for (int i = 0; i < partitions.size(); i++) {
+                    AtlasLog.d(TAG, "Searching partition " + i + " for mass storage images root");
+                    UsbFile imagesRoot = findImagesRoot(partitions.get(i));
+                    if (imagesRoot != null) {
+                        mMassStorageImagesRoot = imagesRoot;
+                        // A failure recorded for an earlier partition no longer applies.
+                        mLastException = null;
+                        AtlasLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
+                        // Returning here skips the close below. The device stays open, so later
+                        // listing and reads through mMassStorageImagesRoot can reach it.
+                        return;
                     }
                 }
-                else {
-                    mLastException = new IOException("Unable to read the camera file system.");
-                    AtlasLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                }
-                // Reached when no DCIM directory exists, when listing failed or when the file
-                // system was null. If no DCIM was found and nothing failed, mLastException stays
-                // null, so a later listing throws "Mass storage root is not prepared."
+                // Reached when no partition holds a DCIM directory, whether their roots listed
+                // without one, listing failed or a file system was null. If no DCIM was found and
+                // nothing failed, mLastException stays null, so a later listing throws "Mass
+                // storage root is not prepared."
                 massStorageDevice.close();
             }
             else {
@@ -156,6 +144,38 @@
             mLastException = new IOException("USB permission not obtained.");
             AtlasLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
         }
+    }
+
+    /**
+     * Searches the root of one partition for a DCIM directory. A null file system or a failed
+     * listing is recorded in mLastException and yields null, so the caller can go on with the
+     * next partition.
+     */
+    private UsbFile findImagesRoot(Partition partition) {
+        FileSystem currentFs = partition.getFileSystem();
+        if (currentFs == null) {
+            mLastException = new IOException("Unable to read the camera file system.");
+            AtlasLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
+            return null;
+        }
+        UsbFile root = currentFs.getRootDirectory();
+        try {
+            UsbFile[] rootFiles = root.listFiles();
+            for (UsbFile file : rootFiles) {
+                AtlasLog.d(TAG, "Check for root: " + file.getName());
+                // The match ignores case, so "dcim" also qualifies; the first match wins.
+                if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(file.getName())) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // The replacement exception drops the original message, which only reaches the
+            // printed stack trace.
+            mLastException = new IOException("Unable to list files on ROOT.");
+            AtlasLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
